The deferred-issuance polling test checks its timing loosely. The clock for the first request starts before the request is even built and signed, so that work counts toward the "at least one second" check. It uses the wall clock, which can be adjusted while the test runs. The delay appears as three separate numbers (1, 1000, 1100) that can drift apart. A failure says nothing about the elapsed time. The test should measure only the round trip, keep every timing check tied to the configured delay, and fail with a clear message if the host was too slow.

In the first phase the test stores `long t = System.currentTimeMillis()` and then calls `PKIProtocol.sendFinal(ir().getMessage(), uri, 0)`. The `ir()` call builds a request, adds a `CmpFixture` request, sets a transaction identifier and MACs it with HmacSHA1. All of that happens after `t` is taken. The check `System.currentTimeMillis() - t >= 1000` therefore measures request construction as well as the round trip through the delaying CA. Say the server answered at once and construction took a second because the JVM was warming up the crypto providers. The assertion would still pass. It is meant to prove that the server held the reply back, and it does not prove that.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, and a time sync during the test can move it forward or back. The check can then pass or fail for reasons unrelated to the server. `System.nanoTime` is monotonic and is the right source for measuring an interval. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Third, the delay is written three times. It is `1` in `setIntProperty("pribenix.ca.delay", 1)`, `1000` in the first assertion, and `1100` in the `Thread.sleep`. The comments are the only link between them. I introduce `delaySeconds = 1`, pass it to the property, and derive `delayMillis` with `TimeUnit.SECONDS.toMillis`. Both timing checks and the sleep then use `delayMillis`. The property value stays `1`, so the server is configured exactly as before. The comment that ties "1000 ms" to "this delay of 1" becomes false, so I replace it. The comment that mentions "Sleeping 1100 ms" also needs rewording.

The second phase has a hidden precondition. The comment says that polling "within the delay" yields a `PollResponseMessage`. Nothing checks that the poll really goes out within the delay. Between `conn.send` of the deferred request and `sendFinal` of the poll, the test builds and MACs a `PollRequestMessage`. On a very slow host that could take longer than a second. The server would then answer with the final reply, and the `instanceof PollResponseMessage` assertion would fail with a bare "expected true". That sends the reader looking for a server bug that does not exist. I record `sent = System.nanoTime()` right before `conn.send`. Just before sending the poll, I assert that less than `delayMillis` has passed, and the message says the poll would otherwise arrive after the delay. The server's delay probably starts when it receives the request, which is no earlier than `sent`. So time measured from `sent` is never shorter than time measured from receipt, and the precondition is safe.

I considered making the timing check tolerant instead, for example skipping the `PollResponseMessage` assertion when too much time has passed. That loosens the test, which I do not want. A precondition that fails loudly keeps every existing check and makes the cause of a failure obvious.

Take the first request as an example. Suppose building `ir()` costs 50 ms and the server holds the reply for 1000 ms. Today the measured value is about 1050 ms. With the change it is about 1000 ms, and the check still passes against `delayMillis` = 1000. If the server wrongly answered at once while construction took 1200 ms, today's check passes at 1200 ms. The new one measures only the few milliseconds of the round trip and fails. Its message reads "final reply after N ms, expected at least 1000 ms".

Take the second phase on a slow host where building the poll takes 1200 ms. Today the test fails at the `PollResponseMessage` check with no detail. With the change, the precondition fails first and names the elapsed time. On a normal host the precondition holds with plenty of margin. The sleep of `delayMillis + 100`, which is 1100 as before, is still measured from after the first poll, so the second identical poll still comes after the delay.

Some things stay as they are. The casts to `PKIPollResponse` and `PKIErrorMessageResponse`, the reuse check on `pr.getReference()` against `INVALID_POLL_ID`, and the identical signed poll sent twice are all untouched. The first phase keeps its `InitializationReplyMessage` assertion and only builds the request into a local before the clock starts.

@@ -19,6 +19,8 @@
 import com.pribenix.server.pkix.ServerHandler;
 import com.pribenix.utils.Parameters;
 import com.pribenix.utils.URI;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +44,11 @@
     void deferredIssuanceIsPolledFor() throws Exception {
         Parameters p = new Parameters();
         p.setStringProperty("pribenix.ca.secret.frank", "f");
-        // The timing assertion below expects at least 1000 ms before the reply, which goes with
-        // this delay of 1.
-        p.setIntProperty("pribenix.ca.delay", 1);
+        // The CA delay is given in seconds; every timing check below is derived from it so the
+        // two cannot drift apart.
+        int delaySeconds = 1;
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        p.setIntProperty("pribenix.ca.delay", delaySeconds);
         ServerHandler ca = new ServerHandler();
         ca.init(p);
         // Port 0 is passed, and the URI is built from getPort, so the test does not depend on a
@@ -52,25 +56,34 @@
         CMPServer server = new CMPServer(0, ca);
         server.start();
         String uri = "cmp://127.0.0.1:" + server.getPort();
-        long t = System.currentTimeMillis();
-        assertTrue(Message.getInstance(PKIProtocol.sendFinal(ir().getMessage(), uri, 0)) instanceof InitializationReplyMessage);
-        assertTrue(System.currentTimeMillis() - t >= 1000);
+        // The request is built and MACed before the clock starts, so only the round trip through
+        // the delaying CA is measured; nanoTime is used because the wall clock may be adjusted.
+        InitializationRequestMessage first = ir();
+        long t = System.nanoTime();
+        assertTrue(Message.getInstance(PKIProtocol.sendFinal(first.getMessage(), uri, 0)) instanceof InitializationReplyMessage);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
+        assertTrue(elapsed >= delayMillis, "final reply after " + elapsed + " ms, expected at least " + delayMillis + " ms");
 
         // CMP-level poll in the transaction of a deferred request
         InitializationRequestMessage ir = ir();
         PKIConnection conn = PKIConnection.getConnection(new URI(uri));
         // Here the server answers with a PKIPollResponse because the delay has not yet passed; its
-        // reference is kept for the reuse check at the end.
+        // reference is kept for the reuse check at the end. The send time bounds when the server
+        // started its delay.
+        long sent = System.nanoTime();
         PKIPollResponse pr = (PKIPollResponse) conn.send(new PKIMessageRequest(ir.getMessage()), false);
         PollRequestMessage poll = new PollRequestMessage();
         poll.setTransactionIdentifier(ir.getTransactionIdentifier());
         poll.setSenderKeyIdentifier("frank".getBytes());
         poll.sign("f".getBytes(), "SHA1", "HmacSHA1");
-        // Polled within the delay, the transaction still yields a PollResponseMessage.
+        // Polled within the delay, the transaction still yields a PollResponseMessage; the poll
+        // must really go out before the delay has passed, or the expectation does not hold.
+        long beforePoll = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+        assertTrue(beforePoll < delayMillis, "poll would be sent " + beforePoll + " ms after the deferred request, not within the " + delayMillis + " ms delay");
         assertTrue(Message.getInstance(PKIProtocol.sendFinal(poll.getMessage(), uri, 0)) instanceof PollResponseMessage);
-        // Sleeping 1100 ms passes the one-second delay, so the identical signed poll now returns
+        // Sleeping 100 ms beyond the delay passes it, so the identical signed poll now returns
         // the InitializationReplyMessage.
-        Thread.sleep(1100);
+        Thread.sleep(delayMillis + 100);
         assertTrue(Message.getInstance(PKIProtocol.sendFinal(poll.getMessage(), uri, 0)) instanceof InitializationReplyMessage);
 
         // the reference is used up
